The handler decides whether a folio's own search key needs a full search by checking whether the first stored folio has related objects. That guess is wrong when a full search succeeds but the folio simply has no related objects: every later folio with that key triggers another full search. The check also reads the first element of whatever list the map holds for the key. Wanted: once this handler has stored a full search result for a key, later folios with that key reuse it. Keys filled only by summary searches must still get a full search.

The handler fills a shared key-to-folios map for three kinds of key. The folio's own search key gets a full search that asks for related objects. The parent key and each related key get a summary search with augment NONE. Parent and related keys are searched only when the map has no entry for them. The search key is also searched when the map does hold an entry, provided `keyFoliosMap.get(searchKey).get(0).getRelatedObjects()` is null. The comment explains why: the same key may already have been filled by a summary search for some other folio's parent or related key. That summary entry lacks related objects, so it is not good enough for an update.

The trouble is that null related objects mean two different things. A summary result has none because it was not asked for them. A full result can have none because the folio has none. The condition cannot tell these apart. Take a folio with search key K1 whose full search returns one folio, f1, with no related objects. The non-empty result is stored as K1 → [f1]. The next folio with search key K1 finds the entry, sees that f1 has null related objects, and searches again. The same happens for every later folio with K1 in the batch. The search is always full, and its answer never differs in the way the check is looking for.

The condition also calls `get(0)` on whatever list is stored. This handler never stores an empty list, because both results it skips are guarded by the null-or-empty test. The map is shared, though, and is handed in by the message receiver. If anything else ever places an empty list under a search key, the check throws an index exception before any search runs. That is a side effect of inferring search depth from the data rather than a separate problem. It goes away once the decision no longer looks inside the list.

The cause is that the handler guesses, from the shape of the stored folios, how it stored them. It already knows the answer at the moment it stores them. So I want it to record that fact: a set of keys whose current map entry came from a full search by this handler. The search key is then searched unless the map has an entry for it and the set contains it.

I check membership in both, not the set alone, because the map belongs to someone else. The receiver builds it and may clear or replace entries between messages; that is probably so, and I do not want to depend on it either way. If an entry has gone from the map, a stale set entry must not stop a new search. Requiring `containsKey` as well keeps the decision correct whatever happens to the map outside this class.

Recording happens in one private helper that runs a search and stores a non-empty result. After a full search it adds the key to the set. After a summary search it removes the key. Summary searches only happen when the map has no entry for the key. Even so, the set could still hold the key if the map entry was removed after an earlier full search. In that case a summary result would otherwise be mistaken for a full one. Removing the key after a summary store closes that gap. The same helper replaces the three copies of "search, check for null or empty, put" in `run`. The three call sites differ only in the key and in the full flag, so repeating the bookkeeping three times would invite the copies to drift apart.

I considered two alternatives the code suggests. One is to tighten the existing check, for example by looking at every folio in the list, or by treating an empty related-objects list differently from null. Neither works, because a folio with no related objects looks the same after a full search and after a summary search. The other is to write a marker into the stored folios themselves. That would mean changing objects that later handlers read, and possibly what they see. An explicit set private to this handler changes nothing that other code can observe, apart from how many searches happen.

Behaviour that must stay the same: null or empty results are still not stored and the key is not marked. A later folio with the same key therefore still searches again, which is what the class comment promises. Parent and related keys keep their existing rule, searched only when the map has no entry. The log messages keep their exact text and level. `searchOnKey` is untouched, so the query parameters and the summary flag sent to the folio resource stay exactly as they are. The constructor keeps its signature, so the receiver that builds the handler from its four maps compiles and behaves as before.

Consider a folio whose parent key P is later another folio's search key. The first folio's summary search stores P → [p1], and P is not in the set. When the second folio arrives with search key P, the entry exists but the set lacks P, so it gets a full search. The full result replaces the summary entry and P is added to the set. This matches today's behaviour, since p1 from a summary search has null related objects.

Another edge case is a folio whose parent key or related key equals its own search key. The full search runs first, so when it stores a result the later summary checks find the entry and skip. That is also unchanged.

The set lives as long as the handler, and the receiver registers a single instance. I clear it in `initialise` and `cleanUp` so that a handler reused across runs starts clean. Those hooks are probably called around each batch, but that still has to be checked. Even if they are never called, the `containsKey` requirement stops a stale set from blocking a needed search. The worst case after a clear is one extra full search for a key, which is no worse than today.

I also update the class comment, which currently says only that the search key gets a full search. It should now say when a search key is searched again. The comment above the condition in `run` described the old related-objects test, so it must describe the new rule instead.

A test should use `setFolioResource` with a stub that counts calls and returns a chosen folio list. The first case is two folios with the same search key whose full result has no related objects: the stub must be called once with the related-objects parameter, not twice. The second case is a summary-filled parent key that later appears as a search key: it must trigger exactly one full search, and the map entry must then be the full result. The third case removes the key from the map by hand after a full search: the next folio must search again. The fourth case is a full search returning an empty list: it stores nothing, and the next folio with that key searches again. A last check is that the parent and related paths still make summary calls only when the map lacks the key.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared key-to-folios map with search results for the keys a folio refers to, so that
  * later handlers can read matching folios from it. The folio's own search key gets a full search
- * that includes related objects. Parent and related keys get a summary search and are searched
+ * that includes related objects, and is searched again only when the map's entry for it was not
+ * stored by a full search of this handler or has been removed since. Parent and related keys get a
+ * summary search and are searched
  * only when the map has no entry for them. Null or empty results are not stored, so a later folio
  * with the same key searches again.
  */
@@ -15,8 +17,10 @@
 import com.ibm.cf.handler.IFolioHandler;
 import com.ibm.cf.rest.folio.resources.FolioResource;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.ws.rs.core.Response;
@@ -32,6 +36,8 @@
     private Map<Folio, String> parentKeyMap;
     private Map<Folio, List<String>> relatedKeysMap;
     private Map<Folio, String> searchKeyMap;
+    // Keys whose current entry in keyFoliosMap was stored by a full search of this handler.
+    private Set<String> fullySearchedKeys = new HashSet<String>();
 
     public SearchHandler(Map<String, List<Folio>> keyFoliosMap, Map<Folio, List<String>> relatedKeysMap, Map<Folio, String> searchKeyMap, Map<Folio, String> parentKeyMap) {
 	this.relatedKeysMap = relatedKeysMap;
@@ -48,35 +54,53 @@
 	String searchKey = searchKeyMap.get(folio);
 	String parentKey = parentKeyMap.get(folio);
 	List<String> relateKeys = relatedKeysMap.get(folio);
-	// Searches when the key has no entry, or when the stored list's first folio has no related
-	// objects, as happens when the same key was filled earlier by a summary search for a parent or
-	// related key.
-	if (searchKey != null && ((keyFoliosMap.containsKey(searchKey) && keyFoliosMap.get(searchKey).get(0).getRelatedObjects() == null) || !keyFoliosMap.containsKey(searchKey))) {
+	// Searches when the key has no entry, or when its entry was not stored by a full search of this
+	// handler, as happens when the same key was filled earlier by a summary search for a parent or
+	// related key. A full result whose folios have no related objects is not searched again.
+	if (searchKey != null && !isFullySearched(searchKey)) {
 	    _logger.logp(Level.FINER, CLS, METHOD_NAME, "Searching for folio with key {0} for update", searchKey);
-	    List<Folio> folios = searchOnKey(searchKey, true);
-	    if (folios != null && !folios.isEmpty()) {
-		keyFoliosMap.put(searchKey, folios);
-	    }
+	    searchAndStore(searchKey, true);
 	}
 	if (parentKey != null && !keyFoliosMap.containsKey(parentKey)) {
 	    _logger.logp(Level.FINER, CLS, METHOD_NAME, "Searching for parent folios with key {0}", parentKey);
-	    List<Folio> folios = searchOnKey(parentKey, false);
-	    if (folios != null && !folios.isEmpty()) {
-		keyFoliosMap.put(parentKey, folios);
-	    }
+	    searchAndStore(parentKey, false);
 	}
 	if (relateKeys != null) {
 	    for (String key : relateKeys) {
 		if (!keyFoliosMap.containsKey(key)) {
 		    _logger.logp(Level.FINER, CLS, METHOD_NAME, "Searching for related folios with key {0}", key);
-		    List<Folio> folios = searchOnKey(key, false);
-		    if (folios != null && !folios.isEmpty()) {
-			keyFoliosMap.put(key, folios);
-		    }
+		    searchAndStore(key, false);
 		}
 	    }
 	}
 	_logger.exiting(CLS, METHOD_NAME);
+    }
+
+    /**
+     * A key counts as fully searched only while the map still holds an entry for it and that entry
+     * was stored by a full search of this handler. An entry stored by a summary search, or one whose
+     * key has since been removed from the map, does not count.
+     */
+    private boolean isFullySearched(String key) {
+	return keyFoliosMap.containsKey(key) && fullySearchedKeys.contains(key);
+    }
+
+    /**
+     * Searches on the key and stores a non-empty result in the map. Null or empty results are not
+     * stored and leave the record of fully searched keys as it is. A key stored by a full search is
+     * recorded as fully searched, and a key stored by a summary search no longer is.
+     */
+    private void searchAndStore(String key, boolean full) throws Exception {
+	List<Folio> folios = searchOnKey(key, full);
+	if (folios == null || folios.isEmpty()) {
+	    return;
+	}
+	keyFoliosMap.put(key, folios);
+	if (full) {
+	    fullySearchedKeys.add(key);
+	} else {
+	    fullySearchedKeys.remove(key);
+	}
     }
 
     /**
@@ -106,10 +130,12 @@
 
     @Override
     public void initialise() throws Exception {
+	fullySearchedKeys.clear();
     }
 
     @Override
     public void cleanUp() throws Exception {
+	fullySearchedKeys.clear();
     }
 
     /**
